buildName spells out the same "append the variant marker, then the number tag" logic three separate times. It appears once for the special base name, once for ground-mounted names and once for the general path. The copies are identical apart from indentation, so any future change to how variants or numbers are encoded has to be made in three places and kept in step by hand. I want that step written once and shared by all three branches. Every name buildName produces, including those reached through lookupValue and checkAngleRange, must stay exactly as it is today.

buildName starts by reading the cache once into a local `result` and seeding `temp` with `stringTable[9]`. It then takes one of three paths. If the base name equals `stringTable[16]`, it appends `stringTable[1]` and returns. If `isGround` is set, it appends `stringTable[7]`, an optional diagram marker, and returns. Otherwise it builds the bare/suffixed form and may add the diagram and extra markers. Each of the three paths has the same block in the middle. A `switch (line)` appends `stringTable[0]` for variant 1, plus `stringTable[23]` when `result` is non-null. It appends `stringTable[23]` for variant 2 and nothing otherwise. After that, if `number != -1`, it appends `stringTable[22]`, the number and an empty string.

That block is about sixteen lines and it is copied verbatim three times. The first two copies are indented one level deeper than the third, but nothing else differs. This is the core of how variant and number are encoded into a property name. The parser side depends on the same markers: the constructor checks `stringTable[0]` and `stringTable[23]` for the variant, and parseNumber and extractId look for `stringTable[22]`. If someone adjusts the encoding in one copy and misses another, ground-mounted or special names quietly stop matching what the parser and lookupValue expect.

I plan to pull the block into one private static helper that takes the name built so far, the variant, the number and the cache array, and returns the extended name. Each of the three sites then becomes a single assignment, `temp = appendVariantAndNumber(temp, line, number, result)`. I pass `result` in rather than calling getCache inside the helper. That keeps the current behaviour of reading the cache once per buildName call and using that one snapshot for the variant decision. The helper is private, so no outside name changes. QuadFace and StatusPanel2 call buildName with the same eight-argument signature, and that signature stays.

The code suggests two other options. One is to fold the three branches of buildName into a single flow. I am not doing that because the branches diverge after the shared block. The special-name branch returns right away. The ground branch adds only the diagram marker. The general branch adds the diagram marker and then the extra marker under `!isBare && extraParams`. Merging them would mean re-deriving those conditions and risks reordering appended pieces. The other option is to reuse the helper in buildSimpleName, which has a similar switch. That switch uses different table entries (`stringTable[17]`, `stringTable[32]` and `stringTable[19]`) on top of a normalizeKey result. Sharing the helper would mean passing table indices around, which makes it harder to read than the duplication it removes. I leave buildSimpleName alone.

Behaviour should be identical for every input. Take a ground-mounted name with line 2, number 5 and no diagram. Today the result is `stringTable[9] + stringTable[7] + stringTable[23] + stringTable[22] + "5"`. With the helper, `temp` enters as `stringTable[9] + stringTable[7]` and leaves with the same two pieces appended, so the result is the same. Now take the general path with line 1, number -1 and a null cache. Today only `stringTable[0]` is appended after the base name and suffix. The helper does the same, and with a non-null cache it also appends `stringTable[23]`, as the inline code does. A line value such as -1 or 3 falls to `default` and appends nothing in both versions.

The edge cases are exactly the ones lookupValue exercises. It calls buildName up to three times, stopping at the first name the map contains: first with the real variant and number, then with line -1, then with both -1. The last of those produces the bare form with no variant or number pieces, and the helper's `default` branch and `number != -1` guard cover it. checkAngleRange builds a name through the general path and passes it to Settings6.hasSecondMarker, so the general path must still append in the order base, suffix, variant, number, diagram, extra. It does, because the helper sits where the inline block sat.

Nothing else in the file needs to change, and no comment becomes false. The javadoc on buildName still describes its parameters accurately. The helper gets its own short javadoc in the same style as the other methods.

A test should run buildName over the cross product of the three branches, line values -1, 1 and 2, number -1 and a positive value, and a null and non-null cache set through setCache. It should compare each output with the current implementation's output. It should also check that lookupValue still finds a value that is stored only under the variant-less key, and one stored only under the fully stripped key.

@@ -219,46 +219,14 @@
         String temp = stringTable[9];
         if (stringTable[16].equals(baseName)) {
             temp = temp + stringTable[1];
-            switch (line) {
-                case 1:
-                    temp = temp + stringTable[0];
-                    if (result != null) {
-                        temp = temp + stringTable[23];
-                    }
-                    break;
-                case 2:
-                    temp = temp + stringTable[23];
-                    break;
-                default:
-                    break;
-            }
-
-            if (number != -1) {
-                temp = temp + stringTable[22] + number + "";
-            }
+            temp = appendVariantAndNumber(temp, line, number, result);
 
             return temp;
         }
 
         if (isGround) {
             temp = temp + stringTable[7];
-            switch (line) {
-                case 1:
-                    temp = temp + stringTable[0];
-                    if (result != null) {
-                        temp = temp + stringTable[23];
-                    }
-                    break;
-                case 2:
-                    temp = temp + stringTable[23];
-                    break;
-                default:
-                    break;
-            }
-
-            if (number != -1) {
-                temp = temp + stringTable[22] + number + "";
-            }
+            temp = appendVariantAndNumber(temp, line, number, result);
 
             if (isDiagram) {
                 temp = temp + stringTable[31];
@@ -278,6 +246,30 @@
             }
         }
 
+        temp = appendVariantAndNumber(temp, line, number, result);
+
+        if (isDiagram) {
+            temp = temp + stringTable[31];
+        }
+
+        if (!isBare && extraParams) {
+            temp = temp + stringTable[6];
+        }
+
+        return temp;
+    }
+
+    /**
+     * Append the variant marker and number tag to a name being built.
+     *
+     * @param temp Name built so far
+     * @param line Variant, or -1 for none
+     * @param number Number, or -1 for none
+     * @param result Cache snapshot taken by the caller
+     *
+     * @return Name with variant and number appended
+     */
+    private static String appendVariantAndNumber(String temp, int line, int number, int[] result) {
         switch (line) {
             case 1:
                 temp = temp + stringTable[0];
@@ -294,14 +286,6 @@
 
         if (number != -1) {
             temp = temp + stringTable[22] + number + "";
-        }
-
-        if (isDiagram) {
-            temp = temp + stringTable[31];
-        }
-
-        if (!isBare && extraParams) {
-            temp = temp + stringTable[6];
         }
 
         return temp;
